The two settings test classes each build the same environment by hand: the worker stub, the compose rule, the rule chain with onboarding completed, and the teardown. They differ only in the data they prepare. The taps that lead to the AI review and custom provider screens are also spelled out in several tests, not always in the same way. A change to the setup or to the menu has to be repeated in each copy, and one is easily missed. Keep this setup and navigation in one place, with every test's checks and prepared data unchanged.

SettingsTest and CustomProviderSettingsTest start with nearly the same block. Each creates a WorkerStub, each creates a compose rule for MainActivity, each chains TestEnv.stubRule around that rule, and each stops the stub and resets the singletons in tearDown. Inside the rule's lambda both set hasCompletedOnboarding to true. Only what follows differs: SettingsTest saves one take, while CustomProviderSettingsTest calls TestEnv.unlockLifetime().

The weakness is that nothing marks which lines are common and which are specific. Someone who adds a step to the teardown or wraps a further rule around the activity has to notice that a second class needs it as well. If only one copy is changed, the other class probably still compiles and runs in a slightly different environment, which is an unpleasant thing to find out from a failing assertion.

The navigation has the same trouble on a smaller scale. SettingsTest has a private openSettings(), but CustomProviderSettingsTest cannot reach it and clicks the "Settings" text itself. The history test also clicks that text directly when it comes back from Home. The tap on "AI review" is repeated in three tests, and in two of them the tap on "Custom provider" follows it. A renamed menu entry means hunting through all of these.

I put the common part in an abstract class, SettingsTestBase, which takes a prepare function. It owns the stub, the compose rule, the rule chain and the teardown, and its rule lambda completes onboarding and then calls prepare(). Each concrete class passes only its own preparation to the constructor. The order within the setup stays as it is now: onboarding first, then the take or the unlock, all inside the lambda handed to stubRule.

Merging the two classes would be shorter, but it would be wrong. The test in theCustomProviderAsksForTheUnlock relies on the unlock being absent, while withTheUnlockTheProviderIsSavedWithoutLineBreaks relies on it being present. Separate preparations for separate classes are therefore a real distinction that should stay visible. An abstract method for the preparation would work too, but a constructor argument puts it in the class header, right where a reader asks how this class differs from the other. It also avoids a base class initialiser that reaches into a half-built subclass.

Timing deserves care. The lambda given to the constructor must not run while the test object is being built, because TestEnv.context may not be ready in the way the rule expects. It does not: the base class only captures prepare in the lambda for stubRule, and it is called where the seeding code is called today. The explanation of why runBlocking is needed in the setup therefore remains true, and it moves along with the call it describes. The note that the unlock is set by the test alone likewise stays beside unlockLifetime().

JUnit finds rules and After methods in superclasses, so rules stays a public property with @get:Rule and tearDown stays public. The stub and the compose rule become protected, since the tests use both. That requires WorkerStub to be visible enough to appear in a public class; it probably is, being an ordinary test helper, but that still has to be checked when compiling. The base class is abstract and has no tests of its own, so it should not be picked up as a test class, and RunWith stays on the two concrete ones.

For the navigation I add two small steps on top of openSettings(): openAiReview() and openCustomProvider(), each built on the previous one. For theCustomProviderAsksForTheUnlock, the present lines click "Settings", then "AI review", then "Custom provider"; openCustomProvider() performs those same three taps in that order. The region test takes only the first two through openAiReview() and then picks "全球 (Global)" itself, because that choice is the thing it tests. The history test uses openSettings() for its return from Home, which is still one click on "Settings".

The prepared data can be traced the same way. For SettingsTest, the setup today sets onboarding to true and saves "we was happy" with the codes en and zh-Hans; with the base class, the same flag is set and prepare() saves the same single take, so the history test still starts from "1 takes stored". For CustomProviderSettingsTest, the flag is set and then the lifetime is unlocked, and no take is saved, just as now. Neither class gains the other's state.

No new case is needed, because the behaviour under test does not move. What must hold is that the existing assertions stay exactly as strict: the stored worker address, the refused custom provider, the empty history and the cleaned provider values. I leave all of them in their own tests and keep assertions out of the shared steps, so that a step only says how to reach a screen and the test says what should be true there.

@@ -28,22 +28,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-@RunWith(RobolectricTestRunner::class)
-class SettingsTest {
-    private val stub = WorkerStub()
-    private val composeRule = createAndroidComposeRule<MainActivity>()
+// What the settings tests share: the worker stub, the activity with onboarding completed, and the
+// way to the screens under Settings. prepare runs in the rule's setup, after onboarding is marked
+// as completed, and holds what only the one test class needs.
+abstract class SettingsTestBase(prepare: () -> Unit) {
+    protected val stub = WorkerStub()
+    protected val composeRule = createAndroidComposeRule<MainActivity>()
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(TestEnv.stubRule(stub) {
         SettingsManager(TestEnv.context).hasCompletedOnboarding = true
-        // runBlocking is needed because the rule's setup is not a coroutine. This one take, with
-        // the codes en and zh-Hans, is what clearingTakesEmptiesHistory sees as "1 takes stored".
-        runBlocking { PracticeRepository(TestEnv.context).saveSessionWithCorrections("we was happy", 4, null, null, "en", "zh-Hans", emptyList()) }
+        prepare()
     }).around(composeRule)
 
     @After fun tearDown() { stub.stop(); TestEnv.resetSingletons() }
 
-    private fun openSettings() = composeRule.onNodeWithText("Settings").performClick()
+    protected fun openSettings() = composeRule.onNodeWithText("Settings").performClick()
 
+    protected fun openAiReview() {
+        openSettings()
+        composeRule.clickInList("AI review")
+    }
+
+    protected fun openCustomProvider() {
+        openAiReview()
+        composeRule.clickInList("Custom provider")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SettingsTest : SettingsTestBase({
+    // runBlocking is needed because the rule's setup is not a coroutine. This one take, with
+    // the codes en and zh-Hans, is what clearingTakesEmptiesHistory sees as "1 takes stored".
+    runBlocking { PracticeRepository(TestEnv.context).saveSessionWithCorrections("we was happy", 4, null, null, "en", "zh-Hans", emptyList()) }
+}) {
     @Test
     fun appLanguageChineseIsStoredAndApplied() {
         openSettings()
@@ -115,17 +132,14 @@
         // Drops any stored global address so that choosing Global must yield the built-in
         // SettingsManager.GLOBAL_WORKER_URL.
         TestEnv.context.getSharedPreferences("postspeak_settings", 0).edit().remove("worker_url_global").commit()
-        openSettings()
-        composeRule.clickInList("AI review")
+        openAiReview()
         composeRule.clickInList("全球 (Global)")
         assertEquals(SettingsManager.GLOBAL_WORKER_URL, SettingsManager(TestEnv.context).currentWorkerBaseURL)
     }
 
     @Test
     fun theCustomProviderAsksForTheUnlock() {
-        openSettings()
-        composeRule.clickInList("AI review")
-        composeRule.clickInList("Custom provider")
+        openCustomProvider()
         // Without the lifetime unlock the choice is not stored, and the screen offers to redeem a
         // card instead.
         assertFalse(SettingsManager(TestEnv.context).useCustomProvider)
@@ -141,7 +155,7 @@
         composeRule.onNodeWithText("Delete").performClick()
         composeRule.waitForText("0 takes stored", 10_000)
         composeRule.onNodeWithText("Home").performClick()
-        composeRule.onNodeWithText("Settings").performClick()
+        openSettings()
         composeRule.onNodeWithText("History").performClick()
         composeRule.onNodeWithText("No takes yet").assertExists()
     }
@@ -156,23 +170,13 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class CustomProviderSettingsTest {
-    private val stub = WorkerStub()
-    private val composeRule = createAndroidComposeRule<MainActivity>()
-
+class CustomProviderSettingsTest : SettingsTestBase({
     // The lifetime unlock is set by the test alone.
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(TestEnv.stubRule(stub) {
-        SettingsManager(TestEnv.context).hasCompletedOnboarding = true
-        TestEnv.unlockLifetime()
-    }).around(composeRule)
-
-    @After fun tearDown() { stub.stop(); TestEnv.resetSingletons() }
-
+    TestEnv.unlockLifetime()
+}) {
     @Test
     fun withTheUnlockTheProviderIsSavedWithoutLineBreaks() {
-        composeRule.onNodeWithText("Settings").performClick()
-        composeRule.clickInList("AI review")
-        composeRule.clickInList("Custom provider")
+        openCustomProvider()
         // Scrolls the form to Save settings first, so the fields and the button are composed
         // before any text is entered.
         composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Save settings"))
